The comment-success dialog's "to task" button only works when a comment popup has been stored and that popup carries a url. With no stored popup the button stays on screen and a tap does nothing. With a stored popup whose url is empty, a tap dismisses the dialog and opens a page with no address. Callers that know where the user's tasks are cannot supply that destination.

Callers should be able to pass an optional task url, used when the stored popup has none. When neither url exists, the button should be hidden. Existing two-argument callers keep today's behaviour whenever the stored popup has a url.

Today onCreate looks up tv_to_task and gives it a lambda listener only inside the block that runs when SPK.getInitCommentPopup() returns a bean. That listener calls openTask(initCommentPopup, v), which dismisses the dialog and passes initCommentPopup.url to MyFragment.openWebPage. The class carries @ViewClick for tv_to_task, so probably ViewHelper.init routes that id to onClick, and the tv_to_task case there is just a break. When there is no stored bean, no lambda is set, so a tap reaches that empty case and nothing happens, yet the button is still drawn. When a bean exists but its url is empty, the lambda still fires, and the user leaves the dialog for a web page with an empty address.

The gap is that the destination comes from one source only, the stored popup. The dialog has no way to learn a destination from the code that shows it. The one caller I know of builds it as new CommentSuccessDialog(activity, score + "") from a toast helper, so it passes only a message. That call has to keep compiling and behaving as it does whenever a popup url is stored.

I want a three-argument constructor that takes the task url as an extra string. The existing two-argument constructor will delegate to it with null, so nothing changes for that caller except in the cases that are broken today. The url goes into a new field next to message. The lone Context constructor leaves it null along with activity and message, and its comment has to say so.

To pick the url, a small private helper returns the stored popup's url when the bean is non-null and the url is not empty, and the constructor's url otherwise. The stored popup wins because it is the server-driven value the dialog was built around, and a caller's url is a fallback. onCreate then looks up tv_to_task outside the bean block. If the resolved url is empty, it sets the view to View.GONE. Otherwise it sets a lambda that opens that url. The local url is effectively final, so the lambda can capture it. tv_des is still filled from the bean's title inside the bean block, now before the button handling rather than after. The two calls do not depend on each other.

I considered moving the open action into onClick's tv_to_task case and dropping the lambda. I don't know exactly how ViewHelper.init wires listeners, though, so I keep the lambda. The existing comment already says it replaces any earlier listener on the view. I leave a short comment on the empty case in onClick saying that taps go to the onCreate listener or the view is hidden. That way nobody fills that case in later and opens pages twice.

openTask(CommentPopupBean, View) is package-visible and final, so something nearby may call it. I keep it with the same signature and have it delegate to a new openTask(String url) overload. The overload does the dismiss followed by openWebPage(activity, "", url), in the same order as today. The old method's behaviour is therefore unchanged. The header comment at the top of the class also describes the button as always opening the bean's url. It has to be rewritten to mention the fallback and the hidden state.

Some examples. Suppose the toast helper shows the dialog with score "5" and the stored popup has a non-empty url U. Today the button is visible and a tap dismisses the dialog and opens U. Afterwards the resolved url is U, so the result is the same. Suppose no popup is stored and the same two-argument call is made. Today the button is visible and inert. Afterwards the helper returns the null fallback, TextUtils.isEmpty(null) is true, and the button is GONE. With the three-argument constructor, no stored popup and a fallback url F, the button shows and a tap dismisses and opens F. With a stored popup whose url is "" and fallback F, the result is F as well, where today it would be an empty page.

Edge cases. A stored bean with an empty url and no fallback now hides the button instead of opening a blank page. That is a visible difference, but the old behaviour is a defect. Passing an empty string as the fallback is treated the same as null. The Context-only constructor still leaves activity null. It now hides the button unless a popup url is stored, and then it calls openWebPage with a null activity as before. I leave that path unchanged because it is outside this task. The score text handling after the block is untouched, so the message still replaces the score text whenever it is not empty.

A test should pin down the four combinations: stored url present or absent, crossed with fallback present or absent. For each it should check the button's visibility and the url handed to openWebPage. It should confirm in particular that a stored url beats a fallback. It should also check that dismiss still happens before the page opens, and that the two-argument constructor behaves exactly like the three-argument one called with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows a posted comment, built from a CommentPopupBean stored through
  * SPK. When that bean exists, one BothTextView row is inflated per contents entry with its name
- * and reward, the title goes into tv_des, and tv_to_task dismisses the dialog and opens the bean's
- * url. The message passed to the constructor, if not empty, replaces the score text. show and
+ * and reward and the title goes into tv_des. tv_to_task dismisses the dialog and opens the bean's
+ * url, or the task url passed to the constructor when the bean has none; with neither it is
+ * hidden. The message passed to the constructor, if not empty, replaces the score text. show and
  * dismiss catch exceptions so that a failing window call does not propagate.
  */
 package com.lordenor.wxrd.ui.dialog;
@@ -37,19 +38,28 @@
 
     private FragmentActivity activity;
     private String message;
+    private String taskUrl;
     private TextView scoreText;
 
-    // This constructor leaves activity and message null, so the score text keeps whatever the
-    // layout defines.
+    // This constructor leaves activity, message and taskUrl null, so the score text keeps whatever
+    // the layout defines and tv_to_task is hidden unless the stored popup has a url.
     public CommentSuccessDialog(Context context, boolean cancelable,
                                 DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     public CommentSuccessDialog(FragmentActivity mContext, String message) {
+        this(mContext, message, null);
+    }
+
+    /**
+     * @param taskUrl page opened by tv_to_task when the stored popup has no url; may be null
+     */
+    public CommentSuccessDialog(FragmentActivity mContext, String message, String taskUrl) {
         super(mContext, R.style.dialog_Theme);
         this.activity = mContext;
         this.message = message;
+        this.taskUrl = taskUrl;
     }
 
     @Override
@@ -75,13 +85,19 @@
                 }
             }
             TextView tv_des = (TextView) findViewById(R.id.tv_des);
-            View tv_to_task = findViewById(R.id.tv_to_task);
+            tv_des.setText(initCommentPopup.title);
+        }
+        View tv_to_task = findViewById(R.id.tv_to_task);
+        String url = resolveTaskUrl(initCommentPopup);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open, so a button that would do nothing is not offered.
+            tv_to_task.setVisibility(View.GONE);
+        } else {
             // setOnClickListener replaces any earlier listener on this view, so taps reach
             // openTask; the tv_to_task case in onClick does nothing.
             tv_to_task.setOnClickListener(v -> {
-                openTask(initCommentPopup, v);
+                openTask(url);
             });
-            tv_des.setText(initCommentPopup.title);
         }
         // Looked up whether or not a stored popup exists, so the message is shown in both cases.
         scoreText = (TextView) findViewById(R.id.textview_comment_score);
@@ -94,10 +110,26 @@
      * 跳任务
      */
     final void openTask(CommentPopupBean initCommentPopup, View view) {
-        // The dialog is dismissed before the page at the popup's url is opened from the stored
-        // activity.
+        openTask(initCommentPopup.url);
+    }
+
+    /**
+     * 跳任务
+     */
+    final void openTask(String url) {
+        // The dialog is dismissed before the page at the url is opened from the stored activity.
         dismiss();
-        MyFragment.openWebPage(activity, "", initCommentPopup.url);
+        MyFragment.openWebPage(activity, "", url);
+    }
+
+    /**
+     * The stored popup's url wins; the url passed to the constructor is the fallback.
+     */
+    private String resolveTaskUrl(CommentPopupBean initCommentPopup) {
+        if (initCommentPopup != null && !TextUtils.isEmpty(initCommentPopup.url)) {
+            return initCommentPopup.url;
+        }
+        return taskUrl;
     }
 
     @Override
@@ -125,6 +157,7 @@
             dismiss();
             break;
         case R.id.tv_to_task:
+            // Taps go to the listener set in onCreate, or the view is hidden.
             break;
         }
 
